When an order response lacks several required fields, the MappingException from OrderMapper names only the first one. Whoever investigates an incomplete response learns about the other gaps one at a time. The exception should name every missing required field, in the order they are checked today. When only one field is missing, its text should stay as it is, and complete orders should map as before.

The required values are read one after another, and each read ends in its own throw. The elvis operator on hash throws MappingException("hash") before orderClue, order1cNumber or status has been looked at, so the exception can never carry more than one name. The comment above these reads says as much. The four repository methods that load order details return the result of map directly, so this exception is what comes out of them when the response is incomplete. An incomplete response probably lacks more than one field at once, and then a single name understates the problem.

I want to read all four values into locals first and test them together in one condition. If any is null, I build the list of missing names and pass it, joined, to the same MappingException. Because the locals are vals and the condition covers each of them, the compiler smart-casts them to non-null afterwards, so the OrderDetails construction needs no change. I considered collecting names in a mutable list while keeping the separate reads, but the compiler could not connect an empty list with non-null values, and I would need extra assertions. A new exception type or an added property is also unnecessary: the constructor already takes the field name as a string, and code that catches MappingException keeps working.

Take a response where hash and status are null and the other two are present. Today the argument is "hash", and the missing status only shows up once hash has been supplied. With the new check the argument is "hash, status". If only order1cNumber is null, the argument is "order1cNumber" both before and after. An empty hash string is not null, so it is still accepted in both versions.

The status check has to move up beside the other three, which means that a missing status is now detected before the created date is converted. The conversion itself stays as it is, and a null created still gives null. The mapping of a present status also stays where it is, after the date. The existing comment says that OrderStatusMapper falls back to code N for an unknown code, so I rely on its result being non-null and drop the trailing throw. Three comments become false and need rewording: the one about naming only the first field, the one saying that a missing status object throws at the status mapping, and the class header that speaks of the field's name. Any code that compares the exception text with a single field name would notice the joined form; I should check for that, though it is probably not done.

Tests should pin down the joined text and its order for two missing fields and for all four, where the argument is "hash, orderClue, order1cNumber, status". One case per single missing field should confirm the unchanged text. A complete order with an unknown status code should still map without an exception, so that the check stays limited to absent values.

@@ -2,7 +2,8 @@
  * Converts an Order2 response into OrderDetails, using the injected mappers for status, products
  * and services, print forms, coordinates and the phone number. Other values are read directly.
  * Unlike the orders-core summary mapper, it fails fast: a missing hash, orderClue, order1cNumber
- * or status throws MappingException with the field's name, so callers must be ready to catch it.
+ * or status throws MappingException with the names of all the missing ones, so callers must be
+ * ready to catch it.
  * Other absent values become false, zero, empty text or null.
  */
 package app.mapping
@@ -34,20 +35,28 @@
 
     fun map(apiOrder: Order2): OrderDetails {
         val orderId = apiOrder.orderId
-        // The required fields are checked in this order, so when several are missing the exception
-        // names only the first, hash before orderClue.
-        val hash = apiOrder.hash ?: throw MappingException("hash")
-        val orderClue = apiOrder.orderClue ?: throw MappingException("orderClue")
-        val order1cNumber = apiOrder.order1cNumber ?: throw MappingException("order1cNumber")
+        // The required fields are checked together before anything is mapped, so when several are
+        // missing the exception names them all, in this order and separated by commas.
+        val hash = apiOrder.hash
+        val orderClue = apiOrder.orderClue
+        val order1cNumber = apiOrder.order1cNumber
+        val apiStatus = apiOrder.status
+        if (hash == null || orderClue == null || order1cNumber == null || apiStatus == null) {
+            val missingFields = listOfNotNull(
+                "hash".takeIf { hash == null },
+                "orderClue".takeIf { orderClue == null },
+                "order1cNumber".takeIf { order1cNumber == null },
+                "status".takeIf { apiStatus == null }
+            )
+            throw MappingException(missingFields.joinToString())
+        }
         // The value is converted to Long before the ×1000, so it is computed in Long arithmetic.
         // For example, 90 seconds becomes 90000 ms before epochToLocalDate; a missing value stays
         // null.
         val created = apiOrder.created?.toLong()?.times(1000)?.epochToLocalDate()
         // OrderStatusMapper falls back to code N for an unknown code, so only a missing status
-        // object throws here.
-        val status = apiOrder.status
-            ?.let { statusMapper.map(it) }
-            ?: throw MappingException("status")
+        // object is an error, and that is already ruled out above.
+        val status = statusMapper.map(apiStatus)
         val paymentFeatures = apiOrder.paymentFeatures
             ?.let {
                 OrderPaymentFeatures(
